The agreement screen repeats itself in ways that make it easy to change one path and forget the other. Opening slashscreen and finishing the activity is written out twice, once for users who already agreed and once after start is pressed. The checkbox handler also sets the start button's enabled state and background in two nearly identical branches. The behaviour should stay exactly as it is today: same button states and backgrounds, same stored flag, same navigation. Each of these steps should just be expressed once, so a future change to any of them happens in one place.

Today `onCreate` sets the layout, calls `Global.getagree`, and then branches on `Global.isagreemain`. When the flag is set, it builds an `Intent` for `slashscreen`, starts it and calls `finish()`. Otherwise it looks up `cbagree` and `btstart` and wires two listeners. The click listener on `btstart` writes `isagreemain` as true through `Global.sharedPreferences`, commits, and then builds the same `Intent`, starts it and calls `finish()` again. So the "leave for slashscreen" step exists twice, with only line wrapping to tell the copies apart.

The checkbox listener has the same kind of repetition inside itself. Its `if (isChecked)` branch calls `btstart.setEnabled(true)` and sets the `startcorner` drawable. Its `else` branch calls `btstart.setEnabled(false)` and sets `startcornerdisble`. Both branches are the same two calls. Only the boolean and the drawable id differ, and both follow directly from `isChecked`. If someone later adds a third visual property, such as text colour, they have to remember to touch both branches.

The weakness is not a bug in what runs now. It is that the two copies of each step can drift. If the navigation target or flags ever change, say by adding intent flags, the returning-user path and the just-agreed path can quietly diverge, and nothing in the structure points at the second copy. The storing of the agreement is also buried in the click handler together with a comment that explains `commit()` rather than the handler. That explanation really belongs with the write itself.

I am going to pull each repeated step into a small private method on the activity. `openSlashscreen()` builds the intent, starts it and finishes, and both the `isagreemain` branch and the click handler call it. `setStartEnabled(boolean)` sets `btstart` enabled or disabled and picks the drawable with a conditional, so the checkbox listener becomes a single call passing `isChecked`. `saveAgreement()` holds the three preference lines. The comment about `commit()` being synchronous and about `Global.sharedPreferences` having to be set moves onto that method, where it stays true. After this the click handler reads as "save, then open", which is exactly what it means.

Another approach the code suggests would be to keep a single `Intent` field built in `onCreate` and reuse it. That buys nothing, because the intent is cheap to build and only one of the two paths ever runs per instance. It would also add state to the activity. I also considered collapsing the checkbox and button wiring into one listener, but they react to different events, and merging them would obscure rather than simplify. Private helper methods are the smallest change that leaves one copy of each step and keeps everything else in the file the same.

The helpers are called from inside anonymous inner classes, `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener`. Java lets those reach the enclosing activity's private methods and fields directly, the same way the listeners already reach `btstart` and `getResources()`. So no `AgreementActivity.this` qualification is needed. `setStartEnabled` still reads the `btstart` field, which is assigned before either listener can fire, so the ordering is unchanged. `openSlashscreen` uses `getApplicationContext()` exactly as both old copies did, so the intent is built from the same context as before.

Here are concrete values. Suppose a user checks the box. The old code runs `btstart.setEnabled(true)` and sets `R.drawable.startcorner`. The new code calls `setStartEnabled(true)`, which runs `setEnabled(true)` and, because the conditional takes its first arm, sets `R.drawable.startcorner`. Unchecking calls `setStartEnabled(false)`, which gives `setEnabled(false)` and `R.drawable.startcornerdisble`, matching the old `else` branch. Suppose `Global.isagreemain` is true after `getagree`. The old code started `slashscreen` and finished. The new code calls `openSlashscreen()`, which does the same three steps in the same order.

For the start button, the old order was edit, put `isagreemain` true, commit, build the intent, start, finish. The new order is `saveAgreement()` followed by `openSlashscreen()`, which is the same six steps in the same sequence. The flag is still committed before `finish()`, so the guarantee the comment describes still holds. The preference key string stays `"isagreemain"` character for character, because `Global.getagree` probably reads that key back on the next launch and saved data depends on it.

Nothing public changes. The fields `cbagree` and `btstart` keep their names and package visibility, the lifecycle overrides stay, and the analytics calls in `onStart` and `onStop` are untouched. The test code that runs `Robolectric.buildActivity(AgreementActivity.class).setup()` still gets an activity that, depending on the stored flag, either finishes immediately or shows the unchecked agreement. No new imports are needed, because `Intent` and `SharedPreferences` are already imported and the conditional expression is plain Java.

There are a few edge cases. `setBackgroundDrawable` and `Resources.getDrawable(int)` are deprecated on newer API levels, but they are already used here the same way. Switching them is a separate decision that would also change the styling behaviour, so I leave them as they are. The helper does not change the button's initial state either. Before and after, whatever the layout declares for `btstart` is what the user sees until the box is first toggled. Syncing the initial state would be a behaviour change and is out of scope.

A test should pin the behaviour that the refactor must not move. With the flag unset, checking `cbagree` should make `btstart` enabled, and unchecking should make it disabled. Clicking start should leave `isagreemain` true in `Global.sharedPreferences`, and the next started activity should be `slashscreen`, with the agreement activity finishing. With the flag set before setup, the activity should finish straight away and the next started activity should again be `slashscreen`. That covers both callers of `openSlashscreen` and both arms of `setStartEnabled`.

@@ -37,11 +37,7 @@
 		Global.getagree(getApplicationContext());
 
 		if (Global.isagreemain) {
-
-			Intent i = new Intent(getApplicationContext(), slashscreen.class);
-			startActivity(i);
-			finish();
-
+			openSlashscreen();
 		} else {
 			cbagree = (CheckBox) findViewById(R.id.cbagree);
 			btstart = (Button) findViewById(R.id.btstart);
@@ -51,17 +47,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if (isChecked) {
-						btstart.setEnabled(true);
-						btstart.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.startcorner));
-
-					} else {
-						btstart.setEnabled(false);
-						btstart.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.startcornerdisble));
-					}
-
+					setStartEnabled(isChecked);
 				}
 			});
 
@@ -69,22 +55,37 @@
 
 				@Override
 				public void onClick(View v) {
-					// commit() writes synchronously, so the flag is stored before this activity
-					// finishes. Global.sharedPreferences must already be set when start is
-					// pressed.
-					SharedPreferences.Editor edit = Global.sharedPreferences.edit();
-					edit.putBoolean("isagreemain", true);
-					edit.commit();
-
-					Intent i = new Intent(getApplicationContext(),
-							slashscreen.class);
-					startActivity(i);
-					finish();
-
+					saveAgreement();
+					openSlashscreen();
 				}
 
 			});
 		}
+	}
+
+	/** Enables or disables start and gives it the matching background. */
+	private void setStartEnabled(boolean enabled) {
+		btstart.setEnabled(enabled);
+		btstart.setBackgroundDrawable(getResources().getDrawable(
+				enabled ? R.drawable.startcorner : R.drawable.startcornerdisble));
+	}
+
+	/**
+	 * Stores isagreemain as true. commit() writes synchronously, so the flag is stored before
+	 * this activity finishes. Global.sharedPreferences must already be set when start is
+	 * pressed.
+	 */
+	private void saveAgreement() {
+		SharedPreferences.Editor edit = Global.sharedPreferences.edit();
+		edit.putBoolean("isagreemain", true);
+		edit.commit();
+	}
+
+	/** Opens slashscreen and finishes this activity. */
+	private void openSlashscreen() {
+		Intent i = new Intent(getApplicationContext(), slashscreen.class);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
